The alarm model has no way to go back to "nothing set". Loading already treats an empty stored cycle or wake-up type, and a negative stored time, as unset. But the setters cannot write those states: passing null throws, and it does so after the in-memory field has already changed. This leaves memory and storage out of step.

I want a cleared alarm to be a supported state. The model should be able to reset itself completely and tell whether it is fully set. It should also refuse to record an incomplete alarm in the sleep-quality history.

Today the model loads itself lazily from preferences in `init`. That method already understands an "unset" state for three fields. An empty cycle string leaves `selectedCycle` null. A negative stored time leaves `alarmDateTime` null. An empty wake-up type string leaves `wakeUpType` null. So the stored format can already represent an alarm that is not configured. The setters, however, can only move from one configured value to another. There is no path in this class that writes the unset representation back.

Worse, trying to clear a value does not fail cleanly. In `setCycle`, the identity check passes when a cycle is set and null is passed. The field is assigned null, and then `selectedCycle.toString()` throws a NullPointerException. The preference keeps the old cycle while the object in memory has none. Take an alarm with a cycle selected. Call `setCycle(null)` on it. The exception escapes, `getCycle()` now returns null, and after `setInitialized(false)` the old cycle comes back from storage. `setTypeOfWakeUp` behaves the same way. `setAlarmDateTime(null)` on a set time follows the same pattern: `equals(null)` is false, so the field becomes null, and then `getMillis()` throws. With both the field and the argument null, the guard `this.alarmDateTime==null` is already true. It enters the block anyway and throws.

What I want is a cleared alarm as a real state. The three setters should accept null and persist the unset representation that `init` already reads. A single operation should reset the whole alarm. A query should report whether the alarm is complete enough to use. `saveInSQLite` should not record an incomplete alarm.

For the time, the natural unset value is negative, because `init` uses `millis >=0` to decide whether a time exists. I name it with a private constant, `-1`. `saveInSQLite` already uses `-1` for "no row", so I give that its own constant and use it in both places. Both values stay what they are today, so nothing stored changes meaning.

For the two enums, `init` uses `TextUtils.isEmpty`, which is true for null as well as for an empty string. I store null rather than inventing a new marker. One small helper turns an enum into its stored text, or into null when the enum is null, and then goes through the existing `String` overload of `savePreference`. The helper keeps calling `toString()`, exactly as the setters do today. This matters because `init` parses with `valueOf`, and I do not want to change the stored text for any value that is already saved. I still have to check that `JVBDApplication.savePreference` passes a null string through to the preferences editor instead of dereferencing it. On Android, putting a null string probably removes the key, and `getStringPreference` probably returns something `isEmpty` accepts.

I considered a separate "remove" path for each key instead of writing null and `-1`. It would need new methods on the application class, and this change should stay inside the model. The null and negative values are already what `init` understands, so they are the least invasive choice.

`setAlarmDateTime` needs more care than the enum setters, because it compares with `equals` rather than identity. I split it. A null argument clears the time only when one is currently set, saves the negative marker, and reports a change. Clearing an already cleared time is a no-op that returns false. A non-null argument keeps the current condition unchanged: it saves whenever no time was stored or the stored one differs. I also turn its plain comment into a Javadoc that documents the null case and the return value.

For the reset operation, `clear()` calls `setAlarmActivated(false)`, the three setters with null, and `setIdSQLiteSleepQuality` with the no-row id. It also drops the name, which is only kept in memory. It combines the results with `|=` rather than `||`, so every setter runs even after an earlier one reports a change. It returns true when anything was modified, in line with the other setters. I deliberately do not cancel scheduled system alarms here. That is the application's job, and the application already does it when disabling an alarm: it cancels alarms by the model's id and then sets the model inactive. The model should stay free of scheduling.

For the query, `isConfigured()` loads the model first and then returns true only when a cycle, a time and a wake-up type are all present. Those are the three things `saveInSQLite` and the go-to-bed computation depend on.

`saveInSQLite` currently dereferences `getCycle()` whenever a program is in progress. On a cleared alarm it would throw. On an alarm with a cycle but no time, it would probably build a history row with a null time. I change its condition to require both a program in progress and `isConfigured()`. Otherwise it takes the existing path that sets the id to the no-row value. This is the one caller-visible change beyond accepting null. An incomplete alarm now gets id `-1` instead of an exception or a half-filled row. The task asks for this, because an unset alarm must not appear in the history.

Some comments become inaccurate and need updating. The setter comments about throwing on null are no longer true. The comment in `getFragmentWhereAlarmIsSet` should say that `wakeUpType` can also be null after clearing. `getHourGoToBed` still dereferences `selectedCycle` directly, so its Javadoc should warn that it throws on a cleared alarm and point to `isConfigured`. The existing notes on `getNotificationTime` stay true. I also note on `getName` that the name lives only in memory and is reset by `clear()`.

For callers, nothing that passes non-null values today behaves differently. The enum setters still compare by identity and still store `toString()`. The time setter's non-null branch is the old condition verbatim. The widget and the notification code call `getHourGoToBed` and `getAlarmDateTime()` as before. They simply must not be reached for a cleared alarm, which the new query lets them check.

Take a concrete case. An alarm has a cycle, a time of 07:00, and a wake-up type, and `clear()` is called on it. Activation becomes false. The cycle and type preferences receive null, the time preference receives `-1`, and the id becomes `-1`. After `setInitialized(false)`, `init` reads an empty cycle and type, sees `-1 < 0`, and leaves all three fields null. `isConfigured()` is then false. A second `clear()` returns false, because every setter finds nothing to change. Under the present code, the same reset attempt stops at the first `setCycle(null)` with a NullPointerException, and the cycle reappears after the next reload.

Tests should pin down several points. Each setter accepts null, and the value reloaded after `setInitialized(false)` is null. Clearing twice reports a change only the first time. `setAlarmDateTime(null)` on an unset time returns false and stores nothing. `clear()` runs every reset even when activation was already true. `saveInSQLite` on an incomplete alarm, with a program in progress, creates no row and leaves the id at `-1`. Stored text for non-null enums must be identical to today's.

@@ -31,6 +31,17 @@
 	private EnumTypeOfWakeUp wakeUpType;
 	private long idSQLiteSleepQuality;
 	private String name = null;
+
+	/**
+	 * Value stored for the alarm time when no alarm time is set; init reads any negative value
+	 * as "no alarm time".
+	 */
+	private static final long NO_ALARM_TIME_IN_MILLIS = -1;
+
+	/**
+	 * Value stored for the SQLite id when no sleep quality row belongs to the alarm.
+	 */
+	private static final long NO_SQLITE_ID = -1;
 	
 	/**
 	 * Runs only once until setInitialized(false) forces a reload from preferences.
@@ -85,17 +96,17 @@
 
 	/**
 	 * Set the selected cycle comming to the user
-	 * @param selectedCycle 
+	 * @param selectedCycle the cycle chosen, or null to clear it
 	 * @return true if selectedCycle has been modified
 	 */
 	public boolean setCycle(final EnumCycles selectedCycle){
 		checkInitialization();
 		boolean hasChanged = false;
-		// Enum identity comparison; passing null when a cycle is set throws on toString before
-		// saving.
+		// Enum identity comparison; a null cycle is stored as an absent value, which init reads
+		// back as "no cycle".
 		if (this.selectedCycle != selectedCycle){
 			this.selectedCycle = selectedCycle;
-			savePreference(selectedCycle.toString(), String.valueOf(Constants.PREFERENCES_USED_CYCLE));
+			saveEnumPreference(selectedCycle, String.valueOf(Constants.PREFERENCES_USED_CYCLE));
 			hasChanged = true;
 		}
 		return hasChanged;
@@ -106,14 +117,24 @@
 		return this.alarmDateTime;
 	}
 	
-	/*
+	/**
 	 * Set the time of the alarm
+	 * @param alarmDateTime time of the alarm, or null to clear it
+	 * @return true if the alarm time has been modified
 	 */
 	public boolean setAlarmDateTime(final DateTime alarmDateTime) {
 		checkInitialization();
 		boolean hasChanged = false;
-		// Always saves when no time was stored yet; a null argument throws on getMillis.
-		if (this.alarmDateTime==null || !this.alarmDateTime.equals(alarmDateTime)){
+		if (alarmDateTime == null) {
+			// Clearing an already cleared time is not a change; a cleared time is stored as a
+			// negative value, which init reads back as "no alarm time".
+			if (this.alarmDateTime != null) {
+				this.alarmDateTime = null;
+				savePreference(NO_ALARM_TIME_IN_MILLIS, String.valueOf(Constants.PREFERENCES_ALARM_TIME_IN_MILLIS));
+				hasChanged = true;
+			}
+		} else if (this.alarmDateTime==null || !this.alarmDateTime.equals(alarmDateTime)){
+			// Always saves when no time was stored yet.
 			this.alarmDateTime = alarmDateTime;
 			savePreference(alarmDateTime.getMillis(), String.valueOf(Constants.PREFERENCES_ALARM_TIME_IN_MILLIS));
 			hasChanged = true;
@@ -128,16 +149,16 @@
 	
 	/**
 	 * The user can choose to wake up on the alarm time or at this time go to sleep in order to get up after the next woken up period
-	 * @param wakeUpType {@link EnumTypeOfWakeUp} type of the alarm
+	 * @param wakeUpType {@link EnumTypeOfWakeUp} type of the alarm, or null to clear it
 	 * @return true if wakeUpType has been modified
 	 */
 	public boolean setTypeOfWakeUp(EnumTypeOfWakeUp wakeUpType){
 		checkInitialization();
 		boolean hasChanged = false;
-		// Passing null when a type is set throws on toString before saving.
+		// A null type is stored as an absent value, which init reads back as "no type".
 		if (this.wakeUpType != wakeUpType){
 			this.wakeUpType = wakeUpType;
-			savePreference(wakeUpType.toString(), String.valueOf(Constants.PREFERENCES_USED_TYPE_OF_WAKE_UP));
+			saveEnumPreference(wakeUpType, String.valueOf(Constants.PREFERENCES_USED_TYPE_OF_WAKE_UP));
 			hasChanged = true;
 		}
 		return hasChanged;
@@ -149,7 +170,8 @@
 	 */
 	public AlarmSetterFragment getFragmentWhereAlarmIsSet() {
 		for (Fragment currentFragment : MainActivity.fragments) {
-			// Reads wakeUpType without checkInitialization, so it may be null before init.
+			// Reads wakeUpType without checkInitialization, so it may be null before init or once
+			// the alarm has been cleared.
 			if (currentFragment instanceof AlarmSetterFragment && ((IAlarmSetter) currentFragment).getType() == wakeUpType) {
 				return (AlarmSetterFragment) currentFragment;
 			}
@@ -173,10 +195,51 @@
 	}
 
 	/**
+	 * Save an enum preference with the same text as its toString; a null value is saved as a
+	 * null string, which init reads back as an unset value.
+	 */
+	protected void saveEnumPreference(Enum<?> value, String preferenceFlag){
+		String stringValue = value == null ? null : value.toString();
+		savePreference(stringValue, preferenceFlag);
+	}
+
+	/**
 	 * Passing false makes the next access reload every field from preferences.
 	 */
 	public void setInitialized(boolean isInitialized) {
 		this.isInitialized = isInitialized;
+	}
+
+	/**
+	 * Tell if the alarm holds everything needed to compute the hour to go to bed and to be
+	 * stored in SQLite
+	 * @return true if a cycle, an alarm time and a type of wake up are all set
+	 */
+	public boolean isConfigured() {
+		checkInitialization();
+		return selectedCycle != null && alarmDateTime != null && wakeUpType != null;
+	}
+
+	/**
+	 * Bring the alarm back to the unset state: deactivated, without cycle, alarm time or type
+	 * of wake up, without SQLite row and without name.
+	 * The cleared values are saved in the preferences, so they are still cleared after a reload.
+	 * Scheduled system alarms are not cancelled here.
+	 * @return true if at least one value has been modified
+	 */
+	public boolean clear() {
+		checkInitialization();
+		// Every reset runs, even once a previous one has reported a change.
+		boolean hasChanged = setAlarmActivated(false);
+		hasChanged |= setCycle(null);
+		hasChanged |= setAlarmDateTime(null);
+		hasChanged |= setTypeOfWakeUp(null);
+		hasChanged |= setIdSQLiteSleepQuality(NO_SQLITE_ID);
+		if (this.name != null) {
+			this.name = null;
+			hasChanged = true;
+		}
+		return hasChanged;
 	}
 	
 	/**
@@ -199,6 +262,7 @@
 	
 	/**
 	 * Uses the stored fields directly without loading them first.
+	 * Requires a set cycle, so it throws on a cleared alarm; see isConfigured.
 	 */
 	public DateTime getHourGoToBed() {
 		return this.selectedCycle.getHourGoToBed(alarmDateTime);
@@ -230,22 +294,27 @@
 
 	/**
 	 * Save alarm characteristics bean in SQLite
+	 * An alarm that is not fully configured is not saved.
 	 */
 	public void saveInSQLite() {
-		if (JVBDApplication.isProgramInProgress()){
+		if (JVBDApplication.isProgramInProgress() && isConfigured()){
 			final SleepQualityDBHelper sleepQualityDB = JVBDApplication.getDbHelper();
-			// Requires a selected cycle, since getCycle() is dereferenced.
+			// isConfigured guarantees a selected cycle, since getCycle() is dereferenced.
 			AlarmCharacteristicsModel alarmChararcteristics = new AlarmCharacteristicsModel(getCycle().getNbOfCycles(), 
 					JVBDApplication.getNbHourPerCycles(), JVBDApplication.getNbMinutesForFallingAsleep(), 
 					getAlarmDateTime(), getTypeOfWakeUp() == EnumTypeOfWakeUp.I_LL_WAKE_UP_AT);
 			long id = sleepQualityDB.addAlarmCharacteristics(alarmChararcteristics);
 			setIdSQLiteSleepQuality(id);
 		} else {
-			// No row is created, so the alarm holds no row id that a delete could reach.
-			setIdSQLiteSleepQuality(-1);
-		}
-	}
-
+			// No row is created, either because no program is in progress or because the alarm is
+			// not fully configured, so the alarm holds no row id that a delete could reach.
+			setIdSQLiteSleepQuality(NO_SQLITE_ID);
+		}
+	}
+
+	/**
+	 * The name is only kept in memory; clear() resets it to null.
+	 */
 	public String getName(){
 		return name;
 	}
